When somebody reacts to a comment or to one of its replies, the comment list can only show it by binding the whole comment row again. That sets the text again, requests the avatar again and builds a new reply list under the comment, although only the reaction label, icons, count and separator dot differ. Screens using the comment adapter should be able to ask for just the reactions of one comment, or of one reply under a comment, to be redrawn, leaving the rest of the row alone. Ordinary full refreshes must look exactly as they do now.

The need comes from how convert is organised. It is the only place that writes a row, and it mixes things that never change after loading with things that change on a tap. The call to Utils.getReactionResource for tvLike sits directly after the avatar request, the ivDot visibility is set in the reply-count branches, and the icon and total section comes last. There is no way to run those three parts without everything between them.

The costly neighbour is the reply list. The comment above the getComments() check says that a new nested adapter is built on every bind from the reply list. So a refresh meant to show one more reaction on a comment with replies throws away the reply adapter and makes another. For a reaction on a reply the mismatch is greater still: one small label changes, and the parent with all its replies is bound again.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I prefer it to having the activity find the view holder and poke at its views. With a payload, a row that is off screen or needs a full bind anyway gets an empty payload list and goes through convert as usual, so nothing can be left half updated.

The first step is to gather all reaction-dependent output in one private method, bindReactions, and have convert call it at the end. Full and partial binds then share the same lines and cannot drift apart. The icon and total section stays as it is; it simply becomes the tail of the new method. The tvLike lookup and the getReactionResource call move to its top, after the rest of convert instead of in the middle, which should make no visible difference since they write to a view of their own.

ivDot is the piece that is easy to miss. At present it is shown when getTotalReply() is above zero and getTotalReaction() is above zero, and hidden when there are no replies. It therefore depends on reactions, even though it lives among the reply counts. If it stayed there, the first reaction on a comment with replies would update the count but leave the dot hidden. Moving it means writing both conditions in one expression.

Take a comment with 3 replies whose reactions go from 0 to 1. Today the first branch runs and ivDot is set from 1 > 0, so it shows, but only as part of a complete bind with a fresh reply adapter. With the new expression, 3 > 0 && 1 > 0 gives the same true, and a reaction refresh reaches it without touching the reply list. With 0 replies and 5 reactions, today's else branch passes false; 0 > 0 && 5 > 0 is false as well.

Reply rows must not get that ivDot call. The lines I take it from sit inside the part that only runs when isReplay is false, and the reply layout probably has no such view. The new method is used for both kinds of row, so the dot is guarded by !isReplay there. The tvLike label and the icons apply to both, as they do now, because both of those sections stand outside that condition.

For callers I want two public methods, notifyReactionChanged and notifyReplyReactionChanged. The first takes an adapter position just as notifyItemChanged does, with header views counted; the bind step subtracts getHeaderLayoutCount() before asking for the item. The second takes the parent position and the index of the reply. Both expect the caller to have updated the NewsfeedComment already, since the adapter only reads from it.

A reply refresh is sent to the parent row first, not to the nested adapter directly, because the outer adapter keeps no reference to the nested ones. The payload carries the reply index, and when the parent row is bound its holder leads to recyclerReply and whatever adapter is attached at that moment. That adapter is of this same class, so it receives notifyReactionChanged for the reply and takes the same partial path one level down. Keeping a map of nested adapters by comment would be the alternative, but it would have to be maintained through recycling, and the holder already knows the answer.

Several checks belong there. A holder that has never shown replies has no reply adapter, so the instanceof test simply skips it. The index is compared with getItemCount(), so a reply removed in the meantime is ignored. An adapter with isReplay true ignores requests about replies of its rows, because it has no inner list. That matters because NewsFeedAdapter constructs this class with true for its own reply list, and such an adapter can still use the plain reaction refresh.

Payloads can be merged when several notifications land in one frame, so the list has to be treated as a list. If it holds only reaction changes, the base bind is skipped and each one is applied; two for the same row merely write the same values twice. If it is empty, or contains something else, the superclass is called exactly as it would be today, and any reaction changes in the list are applied afterwards. For [own reaction, reply 2] that means the comment's reactions are redrawn and reply 2 is notified, with no full bind.

I make the payload a small private class instead of a bare Integer or String. A plain number could be confused with a payload that some other code sends, and the instanceof test would then misread it. Inside the class, OWN_ROW with the value -1 marks the comment itself, which no valid reply index can equal.

Existing callers see no change. The constructor and the public fields keep their form, and NewsFeedCommentActivity goes on creating its adapter with false as before. It will probably want to call the new methods from its reaction handling, but that is a separate step; until then any notifyItemChanged without a payload still ends in convert. The comment about the nested adapter needs one word, since it is now built on every full bind, not on every bind.

A test should pin down both paths. After a full bind, remember the adapter on recyclerReply, change a comment from 0 to 1 reactions and request the reaction refresh: the adapter instance should be the same, the total should read 1 and ivDot should be visible if there are replies. Then do the same for one reply and check that only that reply's total differs. Last, a plain notifyItemChanged should still replace the reply adapter, and an out-of-range reply index should do nothing.

@@ -57,6 +57,39 @@
         // receive the same context, find the same listener.
         if (context instanceof CommentReplyItemListener)
             listener = (CommentReplyItemListener) context;
+    }
+
+    /**
+     * Payload for a row in which only reactions changed. It travels through notifyItemChanged, so
+     * a row that needs a full bind anyway still gets one.
+     */
+    private static final class ReactionChange {
+        /**
+         * Marks a change to the row's own reactions, not to those of one of its replies.
+         */
+        static final int OWN_ROW = -1;
+
+        final int replyPosition;
+
+        ReactionChange(int replyPosition) {
+            this.replyPosition = replyPosition;
+        }
+    }
+
+    /**
+     * Redraws only the reactions of one row. The position is an adapter position as for
+     * notifyItemChanged, header views included; the NewsfeedComment must be updated beforehand.
+     */
+    public void notifyReactionChanged(int position) {
+        notifyItemChanged(position, new ReactionChange(ReactionChange.OWN_ROW));
+    }
+
+    /**
+     * Redraws only the reactions of one reply. Both positions are the ones that
+     * CommentReplyItemListener receives: the parent's row and the reply's index below it.
+     */
+    public void notifyReplyReactionChanged(int parentPosition, int replyPosition) {
+        notifyItemChanged(parentPosition, new ReactionChange(replyPosition));
     }
 
     @Override
@@ -85,13 +118,9 @@
         helper.setGone(R.id.layReplay, isShowReReplay);
         helper.setGone(R.id.imgMenu, isShowReReplay);
 
-        com.norvirex.android.view.TextView tvLike = (com.norvirex.android.view.TextView) helper.getView(R.id.tvLike);
-
         ImageView ivProfile = (ImageView) helper.getView(R.id.ivProfile);
 
         Utils.setImageFromUrl(mContext, item.getProfilePhoto(), ivProfile, true, true, -1, false, null, "s", "user_profile/");
-
-        Utils.getReactionResource(mContext, item, tvLike);
 
         // Reply-specific views are set only for top-level comments; reply rows leave them as their
         // layout defines.
@@ -99,8 +128,6 @@
             helper.addOnClickListener(R.id.tvPreviousReply);
 
             if (item.getTotalReply() > 0) {
-                // ivDot shows only when the comment has both replies and reactions.
-                helper.setGone(R.id.ivDot, item.getTotalReaction() > 0);
                 // One reply uses the singular string, any larger count the plural; e.g. 3 formats
                 // R.string.replies with "3".
                 if (item.getTotalReply() == 1)
@@ -108,7 +135,6 @@
                 else
                     helper.setText(R.id.tvTotalReply, mContext.getString(R.string.replies, String.valueOf(item.getTotalReply())));
             } else {
-                helper.setGone(R.id.ivDot, false);
                 helper.setText(R.id.tvTotalReply, "");
             }
 
@@ -119,7 +145,7 @@
             else
                 helper.setGone(R.id.tvPreviousReply, false);
 
-            // getComments() must not be null here. A new nested adapter is built on every bind
+            // getComments() must not be null here. A new nested adapter is built on every full bind
             // from the reply list, using raw_news_feed_comment_reply with isReplay true, so
             // replies carry no nested list of their own.
             if (item.getComments().size() > 0) {
@@ -135,6 +161,21 @@
             }
 
         }
+
+        bindReactions(helper, item);
+    }
+
+    /**
+     * Binds everything in a row that depends on its reactions: the like label, the separator dot,
+     * the icons and the total. Used by full binds and by reaction-only refreshes.
+     */
+    private void bindReactions(BaseViewHolder helper, NewsfeedComment item) {
+        TextView tvLike = (TextView) helper.getView(R.id.tvLike);
+        Utils.getReactionResource(mContext, item, tvLike);
+
+        // ivDot shows only when a top-level comment has both replies and reactions.
+        if (!isReplay)
+            helper.setGone(R.id.ivDot, item.getTotalReply() > 0 && item.getTotalReaction() > 0);
 
         // More than one reaction asks getMyReactionIcon for two icons, one reaction for one; with
         // none, both icons hide and the count is blanked.
@@ -169,6 +210,44 @@
             helper.setGone(R.id.ivLike1, false);
             helper.setGone(R.id.ivLike2, false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean reactionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof ReactionChange))
+                reactionsOnly = false;
+        }
+
+        // An empty list means a full bind; foreign payloads are left to the base class.
+        if (!reactionsOnly)
+            super.onBindViewHolder(holder, position, payloads);
+
+        for (Object payload : payloads) {
+            if (payload instanceof ReactionChange)
+                applyReactionChange(holder, position, (ReactionChange) payload);
+        }
+    }
+
+    private void applyReactionChange(BaseViewHolder holder, int position, ReactionChange change) {
+        if (change.replyPosition == ReactionChange.OWN_ROW) {
+            NewsfeedComment item = getItem(position - getHeaderLayoutCount());
+            if (item != null)
+                bindReactions(holder, item);
+            return;
+        }
+
+        // Reply rows have no inner list to pass the change on to.
+        if (isReplay)
+            return;
+
+        RecyclerView recyclerReply = (RecyclerView) holder.getView(R.id.recyclerReply);
+        RecyclerView.Adapter replyAdapter = recyclerReply.getAdapter();
+        // No adapter is attached until the holder has shown a comment with replies.
+        if (replyAdapter instanceof NewsFeedCommentAdapter
+                && change.replyPosition >= 0 && change.replyPosition < replyAdapter.getItemCount())
+            ((NewsFeedCommentAdapter) replyAdapter).notifyReactionChanged(change.replyPosition);
     }
 
     @Override
